The lidar data source can hand out the wrong frame. A shot is loaded either because the pulse input changed or because the provider holds no shot yet, which happens on first use and after tidyUpState. The frame, however, is only chosen when pulse or time is flagged as changed. If a shot is loaded without those flags set, every accessor reads a frame the time input never picked: index 0 on first use, or a leftover index after a tidy-up. Whenever a shot has been loaded, the frame should always be the one nearest the current time input.

Once a provider is held, the node's update logic has two steps, each guarded by its own condition. The first reloads the shot through dataProv.setPulse(pulse.getInteger()) when isAncestorChanged("pulse") is true or when dataProv.getPulse() is zero or below. The second picks frame with OneLiners.getNearestIndex(dataProv.frameTimes(), time.getDouble()), but only when isAncestorChanged("pulse") or isAncestorChanged("time") is true. Every public accessor for per-frame data calls update() and then indexes the provider's data with frame, so every per-frame value a caller reads depends on that second step having run for the data now held.

The two conditions do not cover the same cases, and that gap is the bug. The reload condition has a second clause because a fresh provider can need loading while the pulse change flag is false. The existing comment says so directly: the non-positive pulse check "covers a provider that has no shot loaded yet". A provider like that appears on the first update and again after tidyUpState has set dataProv to null. In both cases the shot is loaded by the second clause alone. The frame condition has no matching clause, so it is skipped, and frame keeps whatever value it had.

On first use that value is the field's default of 0. Take frame times {40.0, 40.1, 40.2} s and a time input of 40.14 s. If the shot is loaded through the provider clause, frame stays 0, and frameTime() returns 40.0, getSignal() returns the first frame's signal, laserEnergy() gives the first frame's energy, and ppfNe() and ppfTe() map frame 0 to a profile frame. The correct answer is index 1 at 40.1 s. Nothing fails or warns. The debug line that reports the nearest frame is inside the skipped block, so even at a high debug level there is no sign that selection never ran.

After tidyUpState the stale value is the index chosen for the data that was thrown away. Usually the new provider loads the same pulse and the index still happens to fit. But the index was never checked against the new frameTimes(). If the reloaded data differs in frame count, which could happen if the shot is reprocessed between tidy-up and reload, the old index can land on the wrong time or run past the end of the arrays. In that case frameTime() fails with an index error instead of returning a value.

The fix ties frame selection to the fact that a load happened, not to a subset of the reasons for it. I record in a local flag whether the reload branch ran during this update, and I choose the frame when that flag is set or when the time input changed. The pulse change clause is no longer needed in the frame condition, because a pulse change always sends control through the reload branch, which sets the flag. When the pulse changes the result is the same as today. When only the time changes it is also the same. The one new case is a load triggered by the provider clause.

I considered putting a third clause into the existing frame condition that repeats the provider check, something like dataProv.getPulse() <= 0. That cannot work, because by the time the frame step runs, setPulse has already loaded the shot and the provider presumably reports a positive pulse. The check would be false exactly when it is needed. Recording that the load happened is the only reliable signal. It also does not depend on what the provider's pulse accessor returns after loading.

I also considered reselecting the frame on every update. That would be correct, but getNearestIndex would then scan the frame times on every accessor call that reads the provider, and each of those accessors calls update(). It would also print the debug line on every read. Tying selection to a load or a time change keeps today's cost and output for the normal path.

tidyUpState needs a small change too. Besides dropping the provider, I reset frame to -1, so the field no longer holds an index into data that has been discarded. With the new condition this is not strictly required, because the next update always builds a provider, loads it and so reselects. But it keeps the field honest between tidy-up and the next update. Any stray use before update() would then fail clearly instead of quietly pointing at a plausible frame. For the same reason the field starts at -1, not 0. No accessor can see the initial value, because each one that reads frame calls update() first, and the first update always loads the new provider.

The file's comments have to follow the change. The header says each update "reselects the frame nearest to the time input". It should say the frame is chosen again after every load and on a time change. The field's documentation should say when frame is reselected and that it is -1 while no provider is held. The comment above the frame step currently says the frame is chosen "only when pulse or time changed", which will no longer be true and has to be rewritten. I keep its worked example of {40.0, 40.1, 40.2} and 40.14 giving index 1. The tidyUpState comment should also mention the frame reset. The getFrame() comment, which promises the frame matches the current pulse and time, becomes true in every case and can stay as it is.

Some edge cases remain. If the reload branch throws, for example because the provider cannot fetch the shot, the flag is never set and the frame step is never reached. The exception propagates as it does today. If a later update retries, the load there sets the flag and the frame is chosen then. That is better than today, where a retry through the provider clause would leave the frame unselected. If the time input changes without a reload, behaviour is unchanged. When frameTimes() is empty, the result depends on getNearestIndex, and the debug print would index out of range as it does now. The change does not make that case worse.

Callers keep the same API. The handler reads getDataProv().getPulse(), getFrame(), frameTime() and getSignal(). After this change those values always match the time input, including on the first update of a node whose change flags were not set when its shot was loaded. The existing tests build handlers with in-range times such as KE3_TIMES[1]. In any path where a change flag was already set they get the same frame as before, and in the provider-clause path they now get the correct frame.

A test should cover the provider-clause path directly. It should build the source with a stand-in provider whose frame times are {40.0, 40.1, 40.2}, set the time to 40.14, and arrange for the first update to load through the non-positive pulse check without the change flags set. Then getFrame() should return 1 and frameTime() 40.1, where today they give 0 and 40.0.

A second test should call tidyUpState, make the replacement provider return different frame times, for example {50.0, 50.2}, with the time input at 50.19, and check that the next getFrame() gives 1 rather than the pre-tidy index. It should also check that the ordinary path, changing only the time input between reads, still moves the frame as before.

@@ -2,7 +2,8 @@
  * Serves lidar data to a Minerva graph for one diagnostic, delegating the loading to a
  * LidarDataProvider. The provider is created in updateState on first use, picked by the diag
  * value, and is dropped again by tidyUpState. Each update reloads the shot when the pulse input
- * changes and reselects the frame nearest to the time input. The public accessors call update()
+ * changes or the provider has no shot loaded, and reselects the frame nearest to the time input
+ * after every such load and whenever the time input changes. The public accessors call update()
  * first, then read from the provider for the current frame, so a caller only sets pulse and time
  * and reads.
  */
@@ -40,9 +41,10 @@
 	public DoubleValue 				time;
 	private LidarDataProvider 		dataProv;
 	/**
-	 * Index into the provider's frameTimes(), set only in updateState.
-	 */
-	private int 					frame;
+	 * Index into the provider's frameTimes(), set only in updateState. It is chosen again after
+	 * every load of a shot and on every time change, and is -1 while no provider is held.
+	 */
+	private int 					frame = -1;
 	private int						diag;
 
 	public MinervaLidarDataSource(int diag) {
@@ -79,13 +81,18 @@
 		}
 		// Loads the shot when the pulse input changed, and also whenever the provider reports a
 		// non-positive pulse, which covers a provider that has no shot loaded yet.
+		boolean shotLoaded = false;
 		if (isAncestorChanged("pulse") || (dataProv.getPulse() <=0) ){
 			if(MinervaSettings.getDbgLevel() > 1)System.out.println("MinervaLidarDataSource moving to pulse " + pulse.getInteger()+"... ");
 			dataProv.setPulse(pulse.getInteger());
-		}
-		// The frame is chosen only when pulse or time changed. For example, with frame times
-		// {40.0, 40.1, 40.2} s and a time of 40.14 s, the nearest frame is index 1.
-		if (isAncestorChanged("pulse") || isAncestorChanged("time")){
+			shotLoaded = true;
+		}
+		// The frame is chosen after every load, not only when the pulse was flagged as changed,
+		// since a fresh provider (first update, or after tidyUpState) is loaded without that flag
+		// and would otherwise keep a frame the time input never picked. It is also chosen when the
+		// time changed. For example, with frame times {40.0, 40.1, 40.2} s and a time of 40.14 s,
+		// the nearest frame is index 1.
+		if (shotLoaded || isAncestorChanged("time")){
 			frame = OneLiners.getNearestIndex(dataProv.frameTimes(), time.getDouble());
 			if(MinervaSettings.getDbgLevel() > 1)System.out.println("MinervaLidarDataSource moving to time " + time.getDouble() + "s. Nearest is frame "+frame+" at " + dataProv.frameTimes()[frame] + "s.");
 		}
@@ -97,8 +104,10 @@
 	@Override
 	public void tidyUpState(){
 		super.tidyUpState();
-		// Releases the bulky data, so the next update must build a new provider.
+		// Releases the bulky data, so the next update must build a new provider. The frame belonged
+		// to the discarded data, so it is cleared and chosen again when the new provider loads.
 		dataProv = null;
+		frame = -1;
 	}
 
 
